The by-id ("from a message") path of the post detail screen is not really covered. The message helper leaves the static board lists as they are. In the question test, the by-id screen opens while qaData still holds that same question with its best answer at index 0, so the hidden-answer-box check would pass even if the screen ignored the id. The helper also only opens questions, so an ordinary post is never loaded by id. The comment test's name promises a reload but never performs one. These tests should prove what they claim.

The helper that opens the screen "from a message" builds the activity with inType 2, the post id and a hard-wired model_id of "5". Its comment says no list is filled and that the screen must load the post from the server. The helper does nothing to make that true. MainData.OfficialData and MainData.qaData are static lists, and whatever a test or an earlier test put in them is still there when the helper runs.

The clearest case is the end of questionOpenedFromMessageByIdShowsRewardAndAnswers. The test adds the best answer, clears qaData, adds a fresh bean of the question with that best answer, and opens the board screen at index 0. Then it calls the helper and asserts that layoutCommit is GONE on the by-id screen. At that moment qaData still holds the same question at index 0, already carrying the status-3 comment. The intent carries no "index" extra, so a reader of that intent would probably get the default of 0. A screen that wrongly took its post from qaData at the default index would therefore show exactly the right post with exactly the right best answer, and the check would pass. The comment above the assertion says opening by id must hide the box. As written, the test cannot tell that apart from reading the list.

Clearing the lists in setUp would not close this hole, because the list is filled in the middle of the same test that then opens by id. The emptying has to happen where the by-id screen is built, so I put both clear calls at the top of the helper. After that, a screen that reads the list instead of loading by id finds nothing at index 0 and fails loudly. A screen that loads by id, which is what the tests want to prove, is unaffected. The board screen opened earlier in the question test is already set up and settled by then, so emptying qaData afterwards does not disturb the assertion made on it.

The same holes show up with an example. With the present helper, the last check in the question test runs with qaData of size one: the qa bean, two comments, the second with status 3. The visibility check is GONE either way. With the new helper, qaData has size zero when the by-id screen starts. The only way to reach GONE is for the server load of the question to bring the best answer back. I also assert "所有回答(2)" on that screen. The first check in the test shows the format with one answer, and now there are two, the reader's and the author's best answer. That confirms the screen holds the fresh server copy and not a stale one.

The second weakness is the hard-wired "5". The helper can only open questions, so the ordinary post type that setUp creates in model 1 is never loaded by id. I turn the model id into a parameter rather than adding a second helper. One helper keeps a single place where the lists get emptied, and each caller has to say which model it opens, which makes the calls read plainly. The two existing calls in the question test pass "5", so their behaviour is unchanged apart from the emptied lists. The javadoc gets corrected to describe the parameter and the clearing, since "model_id 5" would no longer be true.

With the parameter in place, a new test opens the setUp post by id with "1". It checks what the board test checks on the same post, apart from whether the text is shown: the author name, the text, the visible picture grid and a comment count of "1" with one row in the list. It also checks that modelId ends up as "1", mirroring the "5" check in the question test. Because the helper empties OfficialData first, this test cannot pass by accident on a bean left behind by openFromBoard in another test.

The third weakness is commentShowsAfterReloadEmptyAndLoggedOutAreRefused. Its name says the comment shows after a reload, but it only checks the tvCommetNum text, the cleared box, the toasts and the db count. Neither the comment list nor any reloaded screen is looked at. A screen that bumped the counter without ever refreshing its list would pass. A counter that showed "2" locally while the server copy disagreed would pass too.

I sharpen that test in three ways. Right after the accepted send, the comment list on the same screen must have two rows: the author's from setUp and the new one. After the empty send and after the logged-out send, the counter must still read "2" and the list must still hold two rows, so a refused send that still touched the count is caught. Finally, the test logs the reader back in and reopens the post by id with model "1". The reloaded screen must show "2" and two rows in its list, and that is the reload the name promises.

I put the by-id reload at the very end, after the db assertion, on purpose. Reloading in the middle would empty OfficialData while the original screen is still being used for the empty and logged-out sends. If that screen consults its list entry when handling a send, which is probably the case at least for updating the counter, emptying the list under it could change behaviour that has nothing to do with this test. Logging back in before the reload is there because loading a post by id probably uses the logged-in reader's id, as the beans do. A logged-out load would test something other than "the comment is still there".

To make the example concrete: under the present lines, a screen whose list stayed at one row after the accepted send would pass the test, since only "2" in tvCommetNum, the toasts, the cleared box and the db size of 2 are checked. Under the new lines, that screen fails on the two-row list assertion straight after the send. A screen whose server copy lost the comment would fail on the reload by id.

No existing assertion is dropped or loosened. Every check in the question and comment tests stays, word for word where it was. The test header comment in the comment test gets extended to mention the list and the reload, because it otherwise describes less than the test now does. The only signature that changes is the private static helper, and all its callers are in this file, so nothing elsewhere depends on it.

The edge that still needs care is that emptying the static lists is now a side effect of every by-id open. Only the question test and the comment test use the helper after filling a list, and in both the board screen is already settled, so nothing later reads the list from them. Any future test that opens by id and then goes back to a board screen will have to fill its list again. openFromBoard already does that for OfficialData by clearing and adding.

@@ -82,21 +82,35 @@
     }
 
     /**
-     * No list is filled; the screen gets only the post id and model_id 5 and must load the post
-     * from the server.
-     */
-    private static OfficialDetailActivity openFromMessage(JsonObject qa) {
+     * No list is filled; the screen gets only the post id and the given model_id and must load the
+     * post from the server. Both board lists are emptied first, so a screen that read index 0 of a
+     * list instead of loading by id would find nothing there rather than a post a test left behind.
+     */
+    private static OfficialDetailActivity openFromMessage(JsonObject p, String modelId) {
+        MainData.OfficialData.clear();
+        MainData.qaData.clear();
         OfficialDetailActivity a = Robolectric.buildActivity(OfficialDetailActivity.class, new Intent()
-                .putExtra("inType", 2).putExtra("id", qa.get("id").getAsString()).putExtra("model_id", "5")).setup().get();
+                .putExtra("inType", 2).putExtra("id", p.get("id").getAsString()).putExtra("model_id", modelId)).setup().get();
         Wait.settle();
         return a;
+    }
+
+    @Test
+    public void postOpenedFromMessageByIdShowsAuthorTextPicturesAndComments() {
+        OfficialDetailActivity a = openFromMessage(post, "1");
+        assertEquals("发型师小王", text(a, R.id.tv_username));
+        assertEquals("今天的新发型", text(a, R.id.tv_content));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.myGridView).getVisibility());
+        assertEquals("1", text(a, R.id.tvCommetNum));
+        assertEquals(1, ((ListView) a.findViewById(R.id.commentsList)).getAdapter().getCount());
+        assertEquals("1", a.modelId);
     }
 
     @Test
     public void questionOpenedFromMessageByIdShowsRewardAndAnswers() {
         JsonObject qa = B1Posts.post(author, "5", "怎么护理烫发", "");
         B1Posts.comment(qa, me, "少洗头");
-        OfficialDetailActivity a = openFromMessage(qa);
+        OfficialDetailActivity a = openFromMessage(qa, "5");
         assertEquals("怎么护理烫发", text(a, R.id.tv_content));
         // B1Posts.post stores a reward of 10 on every post, which is the number shown here.
         assertEquals("悬赏力丸：10", text(a, R.id.tv_coin));
@@ -111,16 +125,19 @@
                 new Intent().putExtra("modelId", "5").putExtra("index", 0)).setup().get();
         Wait.settle();
         assertEquals(View.GONE, board.findViewById(R.id.layoutCommit).getVisibility()); // no more answers
-        // Opening by id must hide the answer box as well once a best answer exists.
-        OfficialDetailActivity message = openFromMessage(qa);
+        // Opening by id must hide the answer box as well once a best answer exists. qaData is emptied
+        // before this screen starts, so the best answer can only come from the server.
+        OfficialDetailActivity message = openFromMessage(qa, "5");
         assertEquals(View.GONE, message.findViewById(R.id.layoutCommit).getVisibility());
+        assertEquals("所有回答(2)", text(message, R.id.tvCommentType));
     }
 
     @Test
     public void commentShowsAfterReloadEmptyAndLoggedOutAreRefused() {
-        // The first send succeeds, raises the count from 1 to 2 and clears the box. An empty send
-        // and a logged-out send are each refused with a toast. The db then holds exactly two
-        // comments: the one from setUp and the one accepted.
+        // The first send succeeds, raises the count from 1 to 2, puts the new comment in the list
+        // and clears the box. An empty send and a logged-out send are each refused with a toast and
+        // leave count and list alone. The db then holds exactly two comments: the one from setUp and
+        // the one accepted, and the post opened again by id shows both.
         OfficialDetailActivity a = openFromBoard(post);
         EditText et = a.findViewById(R.id.etComment);
         et.setText("很好看");
@@ -128,6 +145,7 @@
         Wait.settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(a, R.id.tvCommetNum));
+        assertEquals(2, ((ListView) a.findViewById(R.id.commentsList)).getAdapter().getCount());
         assertEquals("", et.getText().toString());
         a.findViewById(R.id.btnSend).performClick();
         Wait.settle();
@@ -137,7 +155,15 @@
         a.findViewById(R.id.btnSend).performClick();
         Wait.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(a, R.id.tvCommetNum));
+        assertEquals(2, ((ListView) a.findViewById(R.id.commentsList)).getAdapter().getCount());
         assertEquals(2, Wait.server().db.where("comments", "post_id", post.get("id").getAsString()).size());
+        // The reload: logged in again, the post opened by id comes back from the server with both
+        // comments.
+        B1Posts.login(me);
+        OfficialDetailActivity reloaded = openFromMessage(post, "1");
+        assertEquals("2", text(reloaded, R.id.tvCommetNum));
+        assertEquals(2, ((ListView) reloaded.findViewById(R.id.commentsList)).getAdapter().getCount());
     }
 
     @Test
